When the server sends no content length for the FAQ PDF, the download dialog's horizontal bar stays at 0% until the download ends, so it looks stuck. In that case the dialog should show an animated, indeterminate bar with no misleading numbers.

The download task reads `connection.getContentLength()` into `lenghtOfFile`. Inside the read loop it only publishes a percentage when `lenghtOfFile > 0`. That guard is right, because a percentage cannot be computed without a length. For a chunked or otherwise length-less response, though, `publishProgress` is never called. The progress dialog is created with `STYLE_HORIZONTAL`, so it keeps showing an empty bar labelled 0% and 0/100 for the whole transfer. To a user that looks like a hung download.

The length is known as soon as the connection is made, before any bytes are read. So the background task can tell the UI once, right after logging the length, that progress is unknown. The task already sends progress as strings through `publishProgress`, and `onProgressUpdate` already parses them with `Integer.parseInt`. Using a negative value as the "unknown" signal keeps everything inside that one channel. It needs no new field shared between threads. I prefer this to deciding the dialog style in `onCreateDialog`, because the dialog is shown in `onPreExecute`, before the length is known.

When `onProgressUpdate` receives a negative value, it switches the dialog to indeterminate. It also clears the number and percent formats by passing null, so the "0/100" and "0%" labels go blank instead of contradicting the animation. Non-negative values still go to `setProgress` exactly as before. The loop's guard still prevents any percentage from being published for unknown lengths, so the two signals never mix. Success, failure, the toast and the dismissal in `onPostExecute` stay as they are. The comment above `onProgressUpdate` needs to mention the new case.

Two examples. For a response with content length -1, the dialog today sits at 0% until it is dismissed. With the change, "-1" is published once and the bar animates with blank labels. For a 2048-byte response after 512 bytes, "25" is published and shown as 25% both before and after. A test should pin down both paths: a negative update makes the dialog indeterminate, and positive updates still set the exact percentage.

@@ -130,6 +130,12 @@
 				int lenghtOfFile = connection.getContentLength();
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
+				// Without a length no percentage can be shown; tell the dialog to switch
+				// to an indeterminate bar instead of sitting at 0%.
+				if (lenghtOfFile <= 0) {
+					publishProgress("-1");
+				}
+
 				try (InputStream input = new BufferedInputStream(Url.openStream());
 						OutputStream output = new FileOutputStream(path)) {
 
@@ -162,10 +168,18 @@
 
 		}
 
-		// Shows the download percentage in the progress dialog
+		// Shows the download percentage in the progress dialog, or an indeterminate bar
+		// when a negative value signals that the file length is unknown.
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC", progress[0]);
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgressNumberFormat(null);
+				mProgressDialog.setProgressPercentFormat(null);
+			} else {
+				mProgressDialog.setProgress(percent);
+			}
 		}
 
 		@Override
